Money amounts in the app are computed with the exact add, subtract and multiply helpers, but only division lets the caller fix the number of decimal places. A product such as price times discount rate comes back with whatever digits it has (19.99 × 0.85 gives 16.9915), and the only way to round it today is to divide it by 1 at a given scale. Please add half-up rounding to a chosen number of decimal places: on its own, and for addition, subtraction and multiplication. It should behave like the existing division: same half rule, same error for a negative scale.

The arithmetic helpers in this class all work the same way. They turn each double into a BigDecimal through Double.toString, do the operation exactly, and convert the result back with doubleValue. For add2, subtract2 and multiply2 the result keeps every digit the exact operation produced. Only divideWithScale takes a scale, and it rounds with half-up at that position. divide2 simply passes 10.

That is awkward for the uses this class serves. Prices get multiplied by discount rates, and payable totals are built from sums and differences. multiply2(19.99, 0.85) returns 16.9915, which is not an amount anyone can pay. multiply2(1.5, 0.35) returns 0.525, and whether that becomes 0.52 or 0.53 depends on how each caller formats it. Today the only rounding the class offers is through division. divideWithScale(x, 1, 2) rounds x to cents, and the existing test checks exactly that kind of call with 0.125 at scale 2 giving 0.13. That works, but it is a detour, and nothing in a call like that says "round".

I want a standalone round(v, scale) and scaled versions of the three operations that lack one: addWithScale, subtractWithScale and multiplyWithScale. They sit next to divideWithScale and follow its signature order: the operands first, then the scale. Existing callers keep add2, subtract2, multiply2 and divide2 exactly as they are. They can move to the scaled variants when they want amounts fixed to cents.

One could build the scaled operations on top of the unscaled ones, for example by rounding the double that multiply2 returns. I don't want that. multiply2 already collapses the exact BigDecimal product into a double, and a later round would start again from Double.toString of that double. When the exact product has more significant digits than a double holds, the first conversion can move a value that sits just below a half onto the half, or the other way round. The second rounding then picks the wrong side. It is rare, but for money it is the kind of thing that should not depend on luck. So the scaled operations round the exact BigDecimal result directly, and only then call doubleValue.

The other tempting shortcut is Math.round(v * 100) / 100.0, and it shows why going through Double.toString matters. The double nearest 1.005 lies slightly below it, so multiplying by 100 lands just under 100.5 and rounds to 100, which gives 1.0. The new round starts from Double.toString(2.675), which is "2.675", and setScale(2, HALF_UP) on that decimal gives 2.68. That is what a person reading 2.675 expects. It also matches how add2 already treats its inputs: add2's comment explains that it relies on the short decimal form so that 0.1 plus 0.2 is 0.3.

To keep all of this in one place, I pull the conversion into a private toDecimal helper. Every method uses it, including add2, subtract2, multiply2 and divideWithScale. It still calls new BigDecimal(Double.toString(v)), so NaN or infinite inputs still throw NumberFormatException from the constructor, as add2's comment says. That comment stays accurate. I also give the final half-up step its own private helper, roundHalfUp, which calls setScale(scale, RoundingMode.HALF_UP) and then doubleValue.

The scale check in divideWithScale moves into a private checkScale. It keeps the same condition, scale<0, and the same IllegalArgumentException message. Every scaled method, round included, calls it first, before converting its operands. So the order of failures matches division. A negative scale is reported before a NaN operand would be. divideWithScale keeps its order: scale check, then conversion of v1 and v2, then the division, which throws ArithmeticException for a zero divisor.

While in divideWithScale, I replace the deprecated int constant BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP, through the divide overload that takes a RoundingMode. That needs an import of java.math.RoundingMode, which the new helpers use as well. The two forms mean the same rounding, so divideWithScale(0.125, 1, 2) still gives 0.13, and divide2(1, 3) still gives 0.3333333333. divideWithScale's existing comment on halves and zero divisors stays true and stays in place. I also widen the section header so it mentions rounding alongside the four operations.

The edge cases follow from HALF_UP on a BigDecimal. Halves round away from zero, so round(-0.125, 2) gives -0.13, the mirror of the documented 0.125 case. A scale of zero rounds to whole units, so round(2.5, 0) gives 3.0. A scale larger than the digits present changes nothing, so round(0.3, 5) is 0.3. A negative scale throws the same IllegalArgumentException as division. NaN and infinity still throw NumberFormatException, because round goes through the same conversion. None of these methods changes behaviour for NaN in a way callers could have relied on, since those inputs already throw in every arithmetic helper.

A few worked values show the intended results. multiplyWithScale(19.99, 0.85, 2) takes the exact 16.9915 to 16.99. multiplyWithScale(1.5, 0.35, 2) takes 0.525 to 0.53, where multiply2 leaves 0.525. subtractWithScale(1.0, 0.005, 2) rounds 0.995 up to 1.0. addWithScale(0.1, 0.2, 2) is 0.3, the same as add2 gives. The scale only trims digits the sum does not have.

None of this touches the parse helpers. I add no scaled variant of divide2, since divideWithScale already is one. The public names that other code uses are unchanged: parseIntOrDefault, parseLongOrDefault, parseDoubleOrDefault, parseDouble, add2, subtract2, multiply2, divide2 and divideWithScale. Callers such as the cart total, the withdrawal dialog and the banner layout keep the values they get today. The refactor through toDecimal performs the same construction they performed before.

The tests should pin down the half rule on both signs: round(0.125, 2) is 0.13 and round(-0.125, 2) is -0.13. They should check the 1.005 case that naive scaling gets wrong, and the three scaled operations on the values above. They should also assert that a scale of -1 throws IllegalArgumentException for round and for each scaled operation, that round(Double.NaN, 2) throws NumberFormatException, and that the existing divideWithScale(0.125, 1, 2) assertion still passes unchanged.

@@ -1,6 +1,7 @@
 package com.taldavio.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
 
@@ -44,7 +45,19 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
-	// Double precision +-*/ ...
+	// Double precision +-*/ and rounding ...
+	/**
+	 * 提供精确的小数位四舍五入处理，0.5远离零舍入。
+	 * @param v 需要四舍五入的数字
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @return 四舍五入后的结果
+	 */
+	public static double round(double v, int scale) {
+		// round(2.675, 2) gives 2.68, because rounding starts from the decimal "2.675".
+		checkScale(scale);
+		return roundHalfUp(toDecimal(v), scale);
+	}
+
 	/**
 	 * 提供精确的加法运算。
 	 * @param v1 被加数
@@ -55,9 +68,19 @@
 		// Going through Double.toString gives the short decimal form, so add2(0.1, 0.2) is 0.3
 		// rather than 0.30000000000000004. NaN or infinite inputs make the BigDecimal constructor
 		// throw NumberFormatException.
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.add(b2).doubleValue();
+		return toDecimal(v1).add(toDecimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的加法运算，结果按scale参数四舍五入。
+	 * @param v1 被加数
+	 * @param v2 加数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @return 两个参数的和
+	 */
+	public static double addWithScale(double v1, double v2, int scale) {
+		checkScale(scale);
+		return roundHalfUp(toDecimal(v1).add(toDecimal(v2)), scale);
 	}
 
 	/**
@@ -67,9 +90,19 @@
 	 * @return 两个参数的差
      */
 	public static double subtract2(double v1,double v2){
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.subtract(b2).doubleValue();
+		return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的减法运算，结果按scale参数四舍五入。
+	 * @param v1 被减数
+	 * @param v2 减数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @return 两个参数的差
+	 */
+	public static double subtractWithScale(double v1, double v2, int scale) {
+		checkScale(scale);
+		return roundHalfUp(toDecimal(v1).subtract(toDecimal(v2)), scale);
 	}
 
 	/**
@@ -79,9 +112,20 @@
 	 * @return 两个参数的积
      */
 	public static double multiply2(double v1,double v2){
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		return b1.multiply(b2).doubleValue();
+		return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的乘法运算，结果按scale参数四舍五入。
+	 * @param v1 被乘数
+	 * @param v2 乘数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @return 两个参数的积
+	 */
+	public static double multiplyWithScale(double v1, double v2, int scale) {
+		// The exact product is rounded before it becomes a double, e.g. 19.99 * 0.85 gives 16.99.
+		checkScale(scale);
+		return roundHalfUp(toDecimal(v1).multiply(toDecimal(v2)), scale);
 	}
 
 	/**
@@ -105,15 +149,27 @@
 	 * @return 两个参数的商
 	 */
 	public static double divideWithScale(double v1,double v2,int scale){
+		checkScale(scale);
+		// Halves round away from zero, so 0.125 at scale 2 gives 0.13. A zero divisor throws
+		// ArithmeticException.
+		return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(double v) {
+		// Double.toString keeps the short decimal form. NaN or infinite values make the
+		// BigDecimal constructor throw NumberFormatException.
+		return new BigDecimal(Double.toString(v));
+	}
+
+	private static double roundHalfUp(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void checkScale(int scale) {
 		if(scale<0){
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// Halves round away from zero, so 0.125 at scale 2 gives 0.13. A zero divisor throws
-		// ArithmeticException.
-		return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 }
